The login lambda trusts its inputs more than it should. Any kind other than 0 or 1 silently becomes the secondary text button, so a typo such as 3 shows the wrong widget instead of failing. The icon branch casts the shared state straight to Boolean, so a state that still holds null crashes composition. The text-button branch also keeps clearing the first state object it saw, even after a different one is passed in. Unknown kinds should be rejected when the lambda is constructed, an unset state should show the "show password" icon, and the text button should always act on the state it is currently given.

The lambda selects its behaviour with the public `kind` field. The three-argument constructor stores whatever int it receives, and `combine` switches on it with `case 0`, `case 1` and a `default` branch. Kind 0 is used for the password toggle and kind 2 for a dialog text button. Kind 2 has no case of its own and only works because it falls into `default`. So does every other value: 3, 7 or -1 all draw a text button that clears the state and is labelled with `LocalizedLabel` kind 7. Nothing reports the mistake. A caller who gets the number wrong ends up with a working but wrong button.

I want to catch a wrong kind at construction, where the bad value first appears and the stack trace points at the caller. I will route the three-argument constructor through a small static check. It accepts 0, 1 and 2 and throws `IllegalArgumentException` for anything else, and the message names the bad value. The two-argument constructor always sets 1, so it needs no check.

Because the set of valid kinds is now closed, I will give kind 2 an explicit `case 2` label. The `default` branch then throws `IllegalStateException`. Every path through `combine` still returns or throws. A constructed instance never reaches that branch, but an explicit label makes the mapping readable. It also stops a future fourth kind from landing silently in the text-button code. I also considered keeping `default` as the text button and only validating in the constructor. That would leave the switch implying that any value is fine, and the javadoc on `kind` ("0, 1, or anything else") would still describe a contract the class no longer has.

The second problem is in kind 1. It calls `((Boolean) mutableState.getValue()).booleanValue()` twice: once to pick the icon and once to pick the content description. If the state holds null, unboxing throws `NullPointerException` during composition. A `MutableState` created with no initial value is a plausible way to get there. A non-Boolean value throws `ClassCastException` instead. There is also a quieter issue. The icon and the description come from two separate reads, so the code does not itself guarantee that they agree, even though the comments promise it.

I will add one private static helper that reads the state once. It returns true only when the value is a `Boolean` holding true, so null and any other value count as false. Kind 1 stores the result in a local and uses it for both the icon choice and the description. The comment that says both choices switch on the same value then becomes true by construction.

Treating an unset value as false fits what the widget shows. In this file, true picks "Filled.VisibilityOff" with the "Parolni yashirish" / "Скрыть пароль" strings. That is the state in which the password is shown and the button offers to hide it. False picks "Filled.Visibility" with the "Parolni ko'rsatish" strings, the resting state of a password field. An unset state should look like that resting state.

Here is an example with a state whose value is null. Today kind 1 throws `NullPointerException` at the first unbox, before any icon is built. With the helper, the local is false, so the plain `visibility.IconCache.visibility` icon is used (built and cached on first use as before) and the description is `translator.pickByLanguage("Parolni ko'rsatish", "Паролни кўрсатиш", "Показать пароль")`. With `Boolean.TRUE` the output is the same as today: the off icon and the "hide" strings.

The third problem sits in the text-button branch, and its own comment already admits it. Kind 0 calls `composer.changed(mutableState)` before `rememberedValue()`, so a new state object gets a new `StateUpdater`. The text-button branch only rebuilds when the slot holds the empty marker. The `StateUpdater(mutableState, 10)` created on first composition therefore keeps pointing at the original state. If the dialog's state object is later replaced, clicking the button sets the old state to false and the dialog it belongs to stays open.

The fix follows kind 0. I will call `composer3.changed(mutableState)` first and rebuild the updater when it reports a change or when the slot is empty. Since kind 0 already does this, the branch needs nothing new from the composer API. I will rewrite the comment above it to describe the new behaviour instead of the old limitation. Adding the `changed` call adds a slot to this group. Composition probably tolerates that as long as the call is unconditional, and here it is.

Take an example with kind 2. On the first composition with state A, both versions remember `StateUpdater(A, 10)`. When the caller recomposes with state B, the current code keeps the updater for A, so a click clears A. With the new lines, `changed` probably reports B as different, a fresh `StateUpdater(B, 10)` is stored, and the click clears B. When the same state object comes back, `changed` is probably false and the slot is not empty, so the remembered updater is reused exactly as now.

Several comments depend on the old behaviour and have to change with it. These are the class header ("Any other kind draws a text button"), the javadoc on `kind`, the javadoc on `visible`, and the javadoc on the three-argument constructor, which mentions "the default kind". Each will now name kind 2 explicitly and say that other kinds are rejected. The note on `visible` will say that a non-Boolean value reads as false.

The kind 0 branch draws its icon content through the two-argument constructor, so it always gets kind 1 and gains the null-tolerant read for free. The kind 0 click handler itself is a `StateUpdater` of kind 0 that flips the value. It probably still casts the value to Boolean, and that still has to be checked. This class never calls it directly, so its behaviour is out of reach here, and I leave kind 0's own lines unchanged.

The change keeps what callers rely on. The field names, both constructors' signatures, and the visuals and strings for Boolean states all stay the same. Kinds 0 and 2 still construct and behave as before, apart from the state-replacement case. The only new failure is for kinds the switch never meant to support.

A test should construct with kinds 0, 1 and 2 and expect no exception, and with -1 and 3 and expect `IllegalArgumentException`. It should compose kind 1 with a null-valued state and assert the plain icon and the "show" description, then set the state to true and assert the off icon and the "hide" description. It should compose kind 2 with one state, recompose with a second, click, and assert that the second state becomes false while the first is untouched.

@@ -3,20 +3,22 @@
  * MutableState and a translator. Kind 0 draws an icon button whose click handler is a remembered
  * StateUpdater that flips the boolean. Its content is a new instance of this class with kind 1.
  * Kind 1 reads the same state to choose one of two vector icons and a matching content
- * description. Any other kind draws a text button whose click handler sets the state to false and
- * whose label comes from LocalizedLabel.
+ * description. Kind 2 draws a text button whose click handler sets the state to false and whose
+ * label comes from LocalizedLabel. Any other kind is rejected when the lambda is constructed.
+ * A state that does not hold a Boolean, including one that holds null, is read as false.
  */
 package app.login;
 
 public final class LoginScreenLambda implements app.functional.Combiner {
     /**
-     * Selects the branch of combine: 0, 1, or anything else. The two-argument constructor fixes it
-     * to 1.
+     * Selects the branch of combine: 0, 1 or 2. The two-argument constructor fixes it to 1, and
+     * the three-argument constructor rejects every other value.
      */
     public final int kind;
     /**
-     * Shared boolean state: kind 1 reads it, the kind 0 click handler flips it, and the
-     * default-kind handler sets it to false.
+     * Shared boolean state: kind 1 reads it, the kind 0 click handler flips it, and the kind 2
+     * handler sets it to false. Kind 1 treats a value that is not a Boolean, such as null, as
+     * false.
      */
     public final runtime.MutableState visible;
     public final app.quiz.Translator strings;
@@ -67,9 +69,12 @@
                 int intValue2 = ((Integer) changedObject).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : fallback)) {
                     vector.VectorIcon icon;
+                    // The state is read once so the icon and the description cannot disagree. A
+                    // value that is not a Boolean, including null, counts as false.
+                    boolean shown = isShown(mutableState);
                     // True selects the off icon and false the plain one; the description strings
                     // chosen below switch on the same value.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (shown) {
                         icon = visibilityoff.OffIconCache.visibilityOffIcon;
                         // Built once and cached
                         if (icon == null) {
@@ -161,21 +166,22 @@
                         }
                     }
                     // True gives the first set of three strings and false the second, matching the
-                    // icon picked above.
-                    material.IconViews.icon(icon, ((Boolean) mutableState.getValue()).booleanValue() ? translator.pickByLanguage("Parolni yashirish", "Паролни яшириш", "Скрыть пароль") : translator.pickByLanguage("Parolni ko'rsatish", "Паролни кўрсатиш", "Показать пароль"), null, 0L, composer2, 0, 12);
+                    // icon picked above from the same read.
+                    material.IconViews.icon(icon, shown ? translator.pickByLanguage("Parolni yashirish", "Паролни яшириш", "Скрыть пароль") : translator.pickByLanguage("Parolni ko'rsatish", "Паролни кўрсатиш", "Показать пароль"), null, 0L, composer2, 0, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unitResult;
-            default:
+            case 2:
                 runtime.Composer composer3 = (runtime.Composer) composerObject;
                 int intValue3 = ((Integer) changedObject).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2 ? true : fallback)) {
-                    // Unlike kind 0, this handler is remembered without checking composer.changed.
-                    // The StateUpdater created on first composition therefore stays in the slot
-                    // even if a different state object is passed in later.
+                    // Like kind 0, the handler is rebuilt when composer.changed reports a different
+                    // state object or when the slot is still empty, so a click always clears the
+                    // state this lambda was given rather than one seen on an earlier composition.
+                    boolean stateChanged3 = composer3.changed(mutableState);
                     Object remembered2 = composer3.rememberedValue();
-                    if (remembered2 == slotMarker) {
+                    if (stateChanged3 || remembered2 == slotMarker) {
                         // Kind 10 sets the state to false when clicked.
                         remembered2 = new StateUpdater(mutableState, 10);
                         composer3.updateRememberedValue(remembered2);
@@ -186,16 +192,43 @@
                     composer3.skipToGroupEnd();
                 }
                 return unitResult;
+            default:
+                // The constructors only accept 0, 1 and 2, so an instance built through them never
+                // reaches this branch.
+                throw new IllegalStateException("Unknown LoginScreenLambda kind: " + i);
         }
     }
 
     /**
-     * Lets callers pick any kind explicitly; kind 0 and the default kind are reached only through
-     * this constructor.
+     * Lets callers pick the kind explicitly; kinds 0 and 2 are reached only through this
+     * constructor.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
      */
     public LoginScreenLambda(int i, app.quiz.Translator translator, runtime.MutableState mutableState) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.visible = mutableState;
         this.strings = translator;
     }
+
+    /**
+     * Rejects kinds that combine has no branch for, so a wrong number fails where the lambda is
+     * built instead of silently drawing a different widget.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LoginScreenLambda kind: " + i + " (expected 0, 1 or 2)");
+        }
+        return i;
+    }
+
+    /**
+     * Reads the shared state as a boolean. A value that is not a Boolean, including null, counts as
+     * false, so the plain icon and the "show password" description are used until the state holds
+     * a real value.
+     */
+    private static boolean isShown(runtime.MutableState mutableState) {
+        Object value = mutableState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
